The hook called from Economy.advance walks every active commodity on every call. For each one it reads its stat fields by reflection to decide whether to drop it. In a steady game most calls find nothing to drop, because the active list only changes when a stat loses its last temporary mod. This repeated reflective scan costs time on a path that probably runs every frame. It should happen only when something could actually have changed. The set of active commodities, the [econ] lines and the load behaviour must stay exactly as they are now.

Today tickActive starts each call by iterating ACTIVE_COMMODITIES. For every commodity it fetches the cached stat fields through commodityMembers, which is a synchronized HashMap lookup. It then reads each field reflectively until it finds a stat still in ACTIVE. A commodity is dropped only when none of its stats are listed. After that the optional diag.econ bookkeeping runs. tickActive is the Economy.advance hook and probably runs once per frame, so with a few dozen active commodities of two stat fields each, every frame costs dozens of reflective Field.get calls and identity lookups. Almost all of them confirm what the previous call already found.

The useful question is when a commodity can go from "some stat listed" to "no stat listed". Commodities enter ACTIVE_COMMODITIES in two places. registerCommodity adds one only when a stat it just synced is in ACTIVE. verifyMarket adds one only after ACTIVE.add has put a stat with temporary mods on the list. So at the moment a commodity is added, it always has a listed stat. The only thing that can later leave it without one is a stat leaving ACTIVE, and within these hooks that happens only through ACTIVE.remove in syncOne. beginWorldLoad also clears ACTIVE, but it clears ACTIVE_COMMODITIES with it. That makes "a stat was removed from ACTIVE since the last prune" an exact trigger for the walk.

I plan to keep a static boolean, guarded by the class lock like everything else. syncOne sets it when ACTIVE.remove actually removes something, which is why I use the boolean result of remove rather than setting it on every call. tickActive runs the existing walk only when the flag is set, and clears the flag after the walk completes. If a reflection failure throws part way through, the catch leaves the flag set, so the next call retries the whole walk instead of silently leaving stale commodities. beginWorldLoad resets the flag with the other per-world state, because the sets it would refer to are emptied there.

I considered caching per commodity which stats are active, or keeping a reverse map from stat to commodity so syncOne could drop the commodity directly. Either would mean a new identity map kept consistent with ACTIVE, with REPORTED, and with the world reset. A one-bit trigger keeps the existing prune logic untouched and only decides when to run it. The walk itself, including stopping at the first listed stat, stays as it is.

There is one edge case. If the game ever puts a different stat object into a commodity's field while the old object is still in ACTIVE, the current code would re-read the field each call and could drop the commodity at once. With the trigger, that waits until some stat leaves ACTIVE. The error goes in the harmless direction: the commodity stays active, so its reapplyEventMod and stat advances keep running as in vanilla. The same reasoning already justifies hasTempMods returning true when it cannot read tempMods. Such a reassignment is probably rare in any case.

Take the scenario the existing test exercises. fuel, food and metals are registered as active, then syncOne(fuelTrade) runs on a stat that has lost its temporary mods. Under the present code, ACTIVE.remove drops fuelTrade and the next tickActive(3f) walks all three commodities and drops fuel. Under the new code, the same remove returns true and sets the flag. tickActive(3f) sees it, walks all three, drops fuel and clears the flag, so wrapCommodities still returns food and metals. A second tickActive right after skips the walk entirely and ends with the same set.

In the steady case, say 40 active commodities with no temporary mod expiring between frames, each Economy.advance call today performs the full walk. Under the new code it performs none until an advance or removeTemporaryMod hook empties a stat's tempMods. The diag.econ branch runs on every call exactly as before, so days, loggedDay, the [econ] text and the counter resets do not change.

A test should show three things. A commodity whose only stat is synced empty is gone after the next tickActive. A tickActive with no intervening removal leaves the active set unchanged. After beginWorldLoad, a fresh registration followed by a removal still prunes correctly.

@@ -109,6 +109,11 @@
     // tickActive 累计的游戏天数, 与上次记日志时的整天数
     private static double days;
     private static long loggedDay;
+    /**
+     * Set when syncOne takes a stat off ACTIVE. Only then can an active commodity be left with no
+     * listed stat, so tickActive walks ACTIVE_COMMODITIES only while this is true.
+     */
+    private static boolean pruneNeeded;
 
     // 按类缓存的反射成员: stat 类 -> {tempMods 字段, advance(float)}; 商品类 -> {stat 字段[], reapplyEventMod(), getId()}
     private static final Map<Class<?>, Object[]> STAT_MEMBERS = new HashMap<Class<?>, Object[]>();
@@ -134,8 +139,9 @@
         // the last one, the map is empty and the stat leaves the list.
         if (hasTempMods(stat)) {
             ACTIVE.add(stat);
-        } else {
-            ACTIVE.remove(stat);
+        } else if (ACTIVE.remove(stat)) {
+            // Only an actual removal can leave a commodity without a listed stat.
+            pruneNeeded = true;
         }
     }
 
@@ -276,21 +282,26 @@
      */
     public static synchronized void tickActive(float amount) {
         try {
-            // Removal goes through the iterator because the set is changed while it is being
-            // walked.
-            for (Iterator<Object> it = ACTIVE_COMMODITIES.iterator(); it.hasNext(); ) {
-                Object c = it.next();
-                Field[] fs = (Field[]) commodityMembers(c.getClass())[0];
-                boolean any = false;
-                // The loop stops at the first stat still on ACTIVE; a commodity is dropped only
-                // when none of its stats are listed.
-                for (int i = 0; i < fs.length && !any; i++) {
-                    Object stat = fs[i].get(c);
-                    any = stat != null && ACTIVE.contains(stat);
-                }
-                if (!any) {
-                    it.remove();
-                }
+            // Commodities are added only with a listed stat, so the walk is needed only after
+            // syncOne has taken a stat off ACTIVE. Removal goes through the iterator because the
+            // set is changed while it is being walked.
+            if (pruneNeeded) {
+                for (Iterator<Object> it = ACTIVE_COMMODITIES.iterator(); it.hasNext(); ) {
+                    Object c = it.next();
+                    Field[] fs = (Field[]) commodityMembers(c.getClass())[0];
+                    boolean any = false;
+                    // The loop stops at the first stat still on ACTIVE; a commodity is dropped
+                    // only when none of its stats are listed.
+                    for (int i = 0; i < fs.length && !any; i++) {
+                        Object stat = fs[i].get(c);
+                        any = stat != null && ACTIVE.contains(stat);
+                    }
+                    if (!any) {
+                        it.remove();
+                    }
+                }
+                // Cleared only after a complete walk; if it throws, the next call walks again.
+                pruneNeeded = false;
             }
             if (DIAG_ECON) {
                 days += amount;
@@ -326,6 +337,8 @@
             skippedReapplies = 0;
             days = 0;
             loggedDay = 0;
+            // Both sets are empty now, so there is nothing left to prune.
+            pruneNeeded = false;
             // StatIndex holds stat objects by identity too, and the loaded world's stats are new
             // objects.
             StatIndex.reset();
